On the skill course screen, the PDF icon's first slide-aside is timed from screen setup, not from when the PDF becomes available. On a slow load, the icon can first appear already faded and moved, and the first tap only slides it back. Users should first get two seconds with the full icon.

initView calls animatePdfIconIn directly, so its 2000 ms delay starts during setup, whatever state the training request is in. The icon only gets its visibility later, in renderPdf, from url.isNotBlank(). Once the slide finishes, pdfIconShown is cleared, and the click listener in renderPdf opens the PDF only while that flag is true. A slow response therefore uses up the period in which the icon is meant to sit in its full position. The translation also depends on the measured width, which may still be 0 if the icon has not been laid out by then. Whether that happens depends on how the indicator wrapper and the layout treat content during loading, which still has to be checked.

The timer should start where the icon becomes usable, which is renderPdf with a non-blank url. A longer delay in initView would only move the threshold, and a check inside the delayed block would need some way to try again. renderPdf probably runs after every successful fetch, including the one on each resume, so calling animatePdfIconIn there unconditionally would queue a new slide each time. A boolean next to pdfIconShown limits this to the first usable url. The slide that follows a slide-back keeps its own call and does not consult the boolean.

Take a response that arrives 3 seconds after setup with a non-blank url. At present the slide starts at 2 seconds, so the icon is already moving or aside when the url arrives, and a tap after the slide has finished only brings it back. With the new condition the slide starts at about 5 seconds, and a tap before then opens the PDF. For an unmeasured icon with 2 dp equal to 6 px, the present formula gives 0 / 2 - 6, which is -6 px, a move to the left. A measured 48 px icon gives the intended 18 px.

A blank url schedules nothing and leaves the boolean false, so a later non-blank url still gets its first slide. If the fetch fails, the timer should not start until a later fetch succeeds. A recreated activity starts with both flags at their defaults. A test should pin down that no slide is scheduled before renderPdf receives a non-blank url, and that two such calls schedule only one slide. The comments that date the slide from setup have to change as well.

@@ -2,7 +2,8 @@
  * Shows one training of a skill course: a header with title, icon and a count of paper words, a
  * list of parts, and a PDF download icon. onCreate reads three ids from the intent, and every
  * onResume fetches the training through SkillApi, passing the result to renderHeader, renderParts
- * and renderPdf in turn. Two seconds after setup the PDF icon slides partly aside and fades. The
+ * and renderPdf in turn. Two seconds after the first non-blank PDF url is rendered, the PDF icon
+ * slides partly aside and fades. The
  * pdfIconShown flag decides whether a tap opens the PDF or first slides the icon back. The
  * indicator wrapper shows loading, content or error, and its failure handler fetches again with
  * the same ids.
@@ -55,6 +56,12 @@
     private var pdfIconShown: Boolean = true
 
     /**
+     * True once the first slide-aside has been scheduled. It keeps the fetch on every resume from
+     * scheduling another one.
+     */
+    private var pdfIconAsideScheduled: Boolean = false
+
+    /**
      * Each of these getters calls findViewById on every access; none of them caches the view.
      */
     private val indicator_wrapper get() = findViewById<IndicatorWrapper>(R.id.indicator_wrapper)
@@ -128,11 +135,10 @@
 
         // The finished-all label stays hidden until renderParts finds every part finished.
         skill_course_tv_finished_all.hide()
-
-        animatePdfIconIn()
     }
 
     private fun animatePdfIconIn() {
+        // This is first called when renderPdf has made the icon visible, so that it can be measured.
         // The delay is 2000 ms. The icon moves right by half its measured width minus 2 dp; for
         // example, a 48 px icon with 2 dp equal to 6 px moves 18 px. Its alpha drops to 0.6.
         skill_course_layout_view_root.postDelayed(
@@ -217,6 +223,11 @@
     private fun renderPdf(url: String) {
         // A blank url hides the icon, but the click listener below is still installed.
         skill_course_iv_pdf_download.setVisible(url.isNotBlank())
+        // The two seconds in full position start with the first usable url, not with the setup.
+        if (url.isNotBlank() && !pdfIconAsideScheduled) {
+            pdfIconAsideScheduled = true
+            animatePdfIconIn()
+        }
         findViewById<ImageView>(R.id.skill_course_iv_pdf_download).setOnClickListener {
             // A tap on the slid-aside icon first brings it back before it can open the PDF
             if (pdfIconShown) {
